After the result animation ends, the screen waits a second, makes the native ad container visible and slowly scrolls to it. It does this whenever the container is not GONE. That state is only a reliable signal when `showNativeAd` actually ran. When the native ad flag in the SDK extra data is off, nothing touches the container, so the screen can reveal an empty area and scroll to it. The decision also depends on whatever visibility the layout gives the container.

The reveal and scroll should happen only when a native ad view was really placed in the container. Otherwise the container should stay hidden.

Today the delayed runnable posted from `onAnimationEnd` decides whether to reveal the ad by reading `nativeAdContainer.getVisibility() != View.GONE`. If the container is not GONE, it sets it to VISIBLE and calls `scrollView.slowScroll(2000)`.

The comment above that check says GONE is set only by `showNativeAd` when no ad view is available. That part is true. The conclusion drawn from it, that the reveal therefore happens only when an ad was added, does not hold. It treats "not GONE" as "an ad was added", but that is only so if `showNativeAd` ran at all.

`showNativeAd` runs only when `json.security_virus_native == 1`. For any other value of the flag, the container is never hidden and never filled. Its visibility is whatever the layout gives it, probably INVISIBLE, since the code later switches it to VISIBLE. The runnable then sees "not GONE", makes an empty container visible and scrolls the page down to nothing.

The opposite case is also fragile. If the layout ever declared the container GONE by default, a successfully added ad would never be revealed. `addView` does not change the container's visibility, and the check would fail.

The cause is that the code infers a fact ("an ad view is in the container") from a side effect (the container's visibility). That side effect is only set on some paths. I want to record the fact directly.

I will add a `nativeAdAdded` field that starts false. `showNativeAd` sets it to true right after `nativeAdContainer.addView(view)`. No other path sets it. That covers all the outcomes of `showNativeAd`:
- no ad available from `hasNativeAd`: the flag stays false;
- `peekNativeAdViewWithLayout` returns null: the flag stays false;
- an ad view is added: the flag becomes true;
- the native flag is off and `showNativeAd` is never called: the flag stays false.

`onAnimationEnd` still posts `VirusKillFinishedEvent` first and unconditionally, so the scan screen below still closes exactly as before. It then posts the one-second delayed reveal only when `nativeAdAdded` is true.

I will move the reveal itself into a small private `revealNativeAd` method. It checks the flag again before setting VISIBLE and calling `slowScroll(2000)`. The anonymous runnable inside the animation listener then stays short. The second check costs nothing and keeps the method honest if it is ever called from elsewhere.

For the case where the native flag is not 1, I will add an else branch in `onCreate` that sets the container to GONE. This matches what `showNativeAd` already does when no ad is available. With it, the screen looks the same whether ads are switched off or simply not loaded, and the page does not keep a blank block at the bottom.

I considered keeping the visibility check and only adding that else branch. It would fix the empty scroll, but the reveal would still depend on how the layout declares the container. The explicit flag removes that dependency, so I prefer it.

Ordering is safe. `showNativeAd` runs synchronously in `onCreate`, while the animation end callback necessarily comes later. So `nativeAdAdded` is settled before `onAnimationEnd` reads it.

Some comments become false and need rewording:
- the file header says the container is revealed "unless that container was hidden";
- the runnable's comment explains the GONE-based reasoning;
- the comment in `showNativeAd`'s null-view branch says hiding the container "also stops the delayed reveal".

The reveal is now stopped by the flag staying false, so each of these gets rewritten to say that.

Two examples. With `security_virus_native` at 0 and a layout that leaves the container visible or invisible, the present code sets the empty container to VISIBLE one second after the animation and scrolls for 2000 ms. The new code hides the container in `onCreate` and posts no reveal, so nothing scrolls. With the flag at 1 and `hasNativeAd("virus_kill", 2)` returning true with a non-null view, both versions add the view and, one second after the animation, show the container and scroll for 2000 ms.

A test should pin down the following:
- with the native flag off, the container ends up GONE and no scroll happens after the animation;
- with the flag on but `peekNativeAdViewWithLayout` returning null, the same holds;
- with an ad view returned, the container is VISIBLE after the delay and `slowScroll(2000)` is called;
- in every case `VirusKillFinishedEvent` is still posted when the animation ends.

Nothing a caller relies on changes. The activity is still started with a plain intent, its public callbacks keep their signatures, and the full-screen ad logic and rating view handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Result screen that plays a heartbeat animation and, when it ends, posts VirusKillFinishedEvent
- * so the scan screen below closes. One second later it shows the native ad container and scrolls
- * to it unless that container was hidden. The rating view appears only when CommentHelper allows
+ * so the scan screen below closes. If a native ad view was added, it shows the native ad container
+ * one second later and scrolls to it. The rating view appears only when CommentHelper allows
  * it, and its three callbacks all hide it. Flags in the SDK extra data decide whether a native ad
  * and a full-screen ad are shown.
  */
@@ -33,6 +33,8 @@
     FiveStarView ratingView;
     LinearLayout nativeAdContainer;
     SlowScrollView scrollView;
+    // Set only by showNativeAd once an ad view has been placed in nativeAdContainer.
+    boolean nativeAdAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +61,17 @@
                 // the animation finishes.
                 EventBus.getDefault().post(new VirusKillFinishedEvent());
 
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // GONE is set only by showNativeAd when no ad view is available, so the
-                        // reveal and scroll happen only when an ad was added.
-                        if (nativeAdContainer.getVisibility() != View.GONE) {
-                            nativeAdContainer.setVisibility(View.VISIBLE);
-                            scrollView.slowScroll(2000);
+                // The container's visibility says nothing reliable about whether an ad was added
+                // (it keeps the layout's value when showNativeAd never runs), so the reveal and
+                // scroll are scheduled only from the explicit flag.
+                if (nativeAdAdded) {
+                    scrollView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealNativeAd();
                         }
-                    }
-                }, 1000);
+                    }, 1000);
+                }
             }
 
             @Override
@@ -91,6 +93,9 @@
         // Each ad type is shown only when its flag equals exactly 1; any other value skips it.
         if (json.security_virus_native == 1) {
             showNativeAd();
+        } else {
+            // No ad is requested, so the container is hidden just as when no ad view is available.
+            nativeAdContainer.setVisibility(View.GONE);
         }
 
         if (json.security_virus_full == 1) {
@@ -119,13 +124,26 @@
                 }
 
                 nativeAdContainer.addView(view);
+                nativeAdAdded = true;
             } else {
-                // Hiding the container here also stops the delayed reveal in onAnimationEnd.
+                // nativeAdAdded stays false, so onAnimationEnd schedules no reveal either.
                 nativeAdContainer.setVisibility(View.GONE);
             }
         } else {
             nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the native ad container and scrolls down to it, but only when an ad view was added.
+     */
+    private void revealNativeAd() {
+        if (!nativeAdAdded) {
+            return;
+        }
+
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        scrollView.slowScroll(2000);
     }
 
     @Override
